Fantasy baseball rosters usually list pitchers as "SP" or "RP", sometimes together as "SP,RP", not as the bare "P" code. The stat line builder only treats the exact string "P" as a pitcher, so these players go down the batting path. A starter who did not bat then shows the "no game stats" text even though he has a full pitching line. One who did bat shows his hitting numbers instead. Pitchers listed under any of the usual pitcher codes should get their pitching line. Players at every other position should behave as they do today.

Right now getStatLine has one test: StrUtl.equals(position, "P"). Only that exact string goes to addPitchingStat. Everything else goes to addBattingString, which filters the combined away and home batting rows by the player's id. The code comment says so: only "P" selects pitching, and unlisted positions count as batters. The trouble is that fantasy baseball rarely uses a plain "P". Starting and relief pitchers are usually listed as "SP" and "RP", and a pitcher eligible for both roles often arrives as a list like "SP,RP". None of these equals "P", so every real fantasy pitcher is treated as a batter.

Take a starter with position "SP" and a pitching row of 6 innings, 2 earned runs and 7 strikeouts. Today the batting list is searched for his id. In a game with no pitcher batting there is no match, lines stays empty, and the method returns the fantasy_no_game_stats text, so a pitcher with a full outing is shown as having no stats. If he did bat, he gets a hitting line such as 0-for-2 and his pitching is never shown. With the fix, "SP" is recognised as a pitcher code, addPitchingStat finds his row, and he gets the fantasy_baseball_pitcher line with those values.

The fix lives entirely inside the decision in getStatLine. I want a small set of pitcher codes, "P", "SP" and "RP", held in a constant array next to the fields, plus a private static helper that decides whether a position string is a pitching position. Comparison ignores case and surrounding whitespace. A code like "rp" or " SP " is clearly meant as a pitcher, and the exact match was never a deliberate part of the contract.

Multi-position strings need a rule. I split on commas and slashes, the two separators these eligibility lists commonly use. I count the position as pitching only when every non-empty code in it is a pitcher code. So "SP,RP" or "SP/RP" selects pitching. A mixed list like "P,OF" or "1B/P" stays on the batting path, which is what happens to it today, since it is not exactly "P". I could have treated a position as pitching when any code matches. That would quietly move mixed players from batting to pitching, which is a behaviour change this fix does not need. The all-codes rule keeps every currently-batting mixed position where it is and only moves positions made up purely of pitcher codes.

Edge cases. A null position used to fail StrUtl.equals and fall through to batting. The helper returns false for null, so that stays the same. A blank string or a string of bare separators has no non-empty codes. I track whether at least one pitcher code was seen, so these also return false and stay batters rather than becoming pitchers. Empty tokens from a trailing or leading separator, as in "SP,", are skipped rather than counted as non-pitcher codes. Plain "P" still selects pitching, and "C", "1B", "OF" and the rest still select batting, so existing output for those positions is unchanged.

Beyond the helper and the constant, two comments become false and need rewriting. The file header says pitching rows are chosen when the position is exactly "P", and the comment inside getStatLine says the same thing. Both should describe the new rule. The formatting methods, the lazily built combined lists and the no-stats fallback don't change. StrUtl is no longer called in getStatLine, but I leave its import alone.

A test should pin down the following. "SP", "RP", "sp" and "SP,RP" produce the pitcher line for a player with a pitching row. "P" still does. "1B", "P,OF", null and a blank string still use the batting rows. An "SP" player with no pitching row gets the no-stats text rather than a batting line.

@@ -1,6 +1,7 @@
 /*
  * Builds the fantasy stat text for one baseball player from a box score. getStatLine chooses
- * pitching rows when the position is exactly "P" and batting rows otherwise. It keeps the rows
+ * pitching rows when the position is made up only of pitcher codes ("P", "SP" or "RP", in any
+ * case, possibly listed together such as "SP,RP") and batting rows otherwise. It keeps the rows
  * whose id matches the player, formats each one with a string resource and joins the results with
  * newlines. The combined away-then-home lists are built on first use and cached in fields, so
  * later lookups on the same instance reuse them.
@@ -31,6 +32,11 @@
      */
     private List<BattingStat>             battingStats;
     private List<PitchingStat>            pitchingStats;
+    /**
+     * Position codes that identify a pitcher. Fantasy rosters usually list starting and relief
+     * pitchers separately rather than with the plain "P" code.
+     */
+    private static final String[]         PITCHER_POSITIONS = { "P", "SP", "RP" };
 
     public FantasyStatLineProviderBaseball(Context context, BaseballBoxScore boxScore) {
         super();
@@ -63,9 +69,9 @@
     @Override
     public String getStatLine(String athleteCsnId, String position) {
         List<String> lines = Lists.newArrayList();
-        // Only the exact code "P" selects pitching. Every other position, including an unlisted
-        // one, is treated as a batter.
-        if (StrUtl.equals(position, "P")) {
+        // Pitcher codes such as "P", "SP" or "RP" select pitching. Every other position,
+        // including a mixed list like "P,OF" or an unlisted one, is treated as a batter.
+        if (isPitcherPosition(position)) {
             addPitchingStat(athleteCsnId, lines);
         }
         else {
@@ -75,6 +81,38 @@
         // string. For example, two matching rows give two formatted lines separated by one
         // newline.
         return lines.isEmpty() ? context.getResources().getString(R.string.fantasy_no_game_stats) : Joiner.on("\n").join(lines);
+    }
+
+    /**
+     * A position counts as pitching when every code it lists (separated by commas or slashes) is a
+     * pitcher code, compared without regard to case or surrounding spaces. A mixed list such as
+     * "P,OF", a blank position or a missing one is treated as a batter.
+     */
+    private static boolean isPitcherPosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        boolean sawPitcherCode = false;
+        for (String code : position.split("[,/]")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!isPitcherCode(trimmed)) {
+                return false;
+            }
+            sawPitcherCode = true;
+        }
+        return sawPitcherCode;
+    }
+
+    private static boolean isPitcherCode(String code) {
+        for (String pitcherCode : PITCHER_POSITIONS) {
+            if (pitcherCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addBattingString(String athleteCsnId, List<String> lines) {
